When building the shared analytics connection fails for the default app, the data-collection subscription made just before stays registered even though no connection exists. The next create call for the default app subscribes the same handler again, so each later setting change reaches it twice. A failed attempt should leave no subscription behind, so a retry ends up with exactly one.

For the default app, the guarded block inside the class lock first subscribes DataCollectionHandler.INSTANCE to DataCollectionDefaultChange. Only then does it read firebaseApp.isDataCollectionDefaultEnabled() into the bundle and call MeasurementClient.getInstance to build the connection. The subscription is a side effect on the container's event bus. The connection is only published once AnalyticsConnection.instance is assigned. If anything between those two points throws, such as the setting read on an app that can no longer answer, the client lookup, or the connection constructor, the exception leaves create with instance still null and the subscription still in place. Because instance is null, the next create call passes both null checks and subscribes the handler a second time.

Take a default app whose first create throws while the client is being built. Today the handler is registered once and no connection exists. A second create that succeeds registers it again, so one DataCollectionDefaultChange reaches the handler twice. Each failed attempt adds one more registration. After the fix, the first attempt withdraws its own registration before the exception leaves create. The successful second attempt then leaves exactly one registration, the same as if the first attempt had never happened.

I don't want to move the subscription after the connection is built. Subscribing before reading the current setting means a change that lands between the read and the subscription is not lost, and that ordering is worth keeping. Instead I record whether this attempt subscribed. The setting read and the connection build go in a try block. On RuntimeException or Error, I call subscriber.unsubscribe with the same event type and handler, if this attempt subscribed, and rethrow the original exception. The caller sees the same failure it sees today. The Subscriber interface already offers unsubscribe next to subscribe, so nothing new is needed. If subscribe itself throws, the flag is still false and there is nothing to undo. For a non-default app the flag never becomes true, so that path is unchanged. It still gets an empty bundle and no subscription. The setting is still only put into the bundle for the default app, because the read now sits under the flag, which is set exactly when isDefaultApp() returned true.

The null checks for the app, context and subscriber still run before the lock. A missing dependency therefore still throws NullPointerException without touching the bus, and the successful path still returns the one shared instance on every call. The class header comment describes the subscription, so it gets a sentence saying a failed build withdraws it.

A test should make the client lookup fail once for the default app, then call create again and check that the handler is subscribed exactly once. It should also check that the first call rethrows the original exception unchanged.

@@ -2,7 +2,8 @@
  * Supplies one shared AnalyticsConnection to the component container. create pulls the app,
  * context and event subscriber from the container, builds the connection behind a class-level lock
  * and returns it on later calls. For the default app it also subscribes to data-collection default
- * changes and passes the current setting to the measurement client.
+ * changes and passes the current setting to the measurement client. If building the connection
+ * fails, that subscription is withdrawn again so a later call does not register the handler twice.
  */
 package analytics;
 
@@ -54,11 +55,24 @@
             synchronized (AnalyticsConnection.class) {
                 if (AnalyticsConnection.instance == null) {
                     Bundle bundle = new Bundle(1);
+                    boolean subscribed = false;
                     if (firebaseApp.isDefaultApp()) {
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, DataCollectionHandler.INSTANCE);
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        subscribed = true;
                     }
-                    AnalyticsConnection.instance = new AnalyticsConnection(MeasurementClient.getInstance(context, null, null, null, bundle).proxy);
+                    // A failed build leaves no instance behind, so the next call runs this block
+                    // again; withdraw the subscription first so the handler is not registered twice.
+                    try {
+                        if (subscribed) {
+                            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        }
+                        AnalyticsConnection.instance = new AnalyticsConnection(MeasurementClient.getInstance(context, null, null, null, bundle).proxy);
+                    } catch (RuntimeException | Error e) {
+                        if (subscribed) {
+                            subscriber.unsubscribe(DataCollectionDefaultChange.class, DataCollectionHandler.INSTANCE);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
